Half-picture cards in the discovery list always get the same fixed 4 and 3 proportions, whatever screen or column layout hosts the list. A screen that holds the adapter should be able to choose other proportions for these cards, including while the list is already showing, and see them take effect. Lists that choose nothing must look as they do today, and other card types stay unaffected.

HalfPicCardProvider sizes its container by calling adjustCardSize with the literals 4 and 3, so the proportions are settled at the point of binding and nobody outside can influence them. The adapter builds the provider inline inside its constructor and hands it straight to addItemProvider, keeping no reference. DiscoveryCardView creates the adapter from its data, a row count and a screen column helper, and offers it through getAdapter, so a host screen can reach the adapter but finds nothing on it for this purpose.

I want the proportions to be state on the provider, starting at 4 and 3, with a setter on the adapter that forwards to it. Another pair of constructor arguments would fix the choice at creation time, and the existing three-argument call in DiscoveryCardView would have to be changed or duplicated. A setter leaves that call alone and also covers a host that changes its mind later, for example after a window resize. The adapter therefore has to hold the half-picture provider in a field, while the registration order of the four providers stays as it is.

Storing new numbers is not enough for cards already on screen, because the size is only applied in convert. The setter has to ask for a rebind, and I prefer to limit that to the half-picture items instead of calling notifyDataSetChanged. Binding a half-picture card also builds an exposure bean, and the other providers probably do similar work, so rebinding cards whose size does not change is best avoided. I compare getItemType for each data position with the provider's own item view type, and add the header count because notifications use adapter positions, not data positions. If the pair equals the current one, nothing is notified at all.

With no call to the setter, a half-picture card still reaches adjustCardSize with 4 and 3, exactly as now. After setHalfPicRatio(16, 9) the same card reaches it with 16 and 9, which is impossible under the present lines. Given one header and three cards of which the first and third are half-picture, positions 1 and 3 are notified and position 2 is left alone. Zero or negative values make no sense as proportions, so they raise an IllegalArgumentException before any state changes. I read the two numbers as width then height; that is probably right, but it still has to be checked against adjustCardSize.

A test should pin down the untouched default of 4 and 3, the forwarded values after a change, the exact positions notified with and without a header, silence when the same pair is set twice, and the rejection of 0. Since the setter notifies the list, it belongs on the main thread and outside a layout pass, like any other adapter change, and its comment should mention the thread.

@@ -26,16 +26,39 @@
 import java.util.List;
 
 public class DiscoveryCardAdapter<C extends IDiscoveryCard> extends BaseProviderMultiAdapter<C> {
+    private final HalfPicCardProvider<C> mHalfPicCardProvider;
+
     /**
      * All four providers share the same tab count and column width helper, so card sizing follows
      * the same column layout.
      */
     public DiscoveryCardAdapter(List<C> data, int totalTabNumber, AutoScreenColumn columnWidthHelper) {
         super(data);
+        mHalfPicCardProvider = new HalfPicCardProvider<>(totalTabNumber, columnWidthHelper);
         addItemProvider(new LargeCardProvider<>(totalTabNumber, columnWidthHelper));
-        addItemProvider(new HalfPicCardProvider<>(totalTabNumber, columnWidthHelper));
+        addItemProvider(mHalfPicCardProvider);
         addItemProvider(new RatioCardProvider<>(totalTabNumber, columnWidthHelper));
         addItemProvider(new CompactCardProvider<>(totalTabNumber, columnWidthHelper));
+    }
+
+    /**
+     * Changes the proportions of the half-picture cards and rebinds only those cards. Call it on
+     * the main thread.
+     */
+    public void setHalfPicRatio(int widthRatio, int heightRatio) {
+        if (widthRatio <= 0 || heightRatio <= 0) {
+            throw new IllegalArgumentException("card ratio must be positive");
+        }
+        if (!mHalfPicCardProvider.setCardRatio(widthRatio, heightRatio)) {
+            return;
+        }
+        List<C> cards = getData();
+        for (int i = 0; i < cards.size(); i++) {
+            if (getItemType(cards, i) == mHalfPicCardProvider.getItemViewType()) {
+                // Headers come before the cards in adapter positions.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     @Override
@@ -46,8 +69,19 @@
     }
 
     public static class HalfPicCardProvider<C extends IDiscoveryCard> extends BaseCardProvider<C> {
+        private int mWidthRatio = 4;
+        private int mHeightRatio = 3;
+
         public HalfPicCardProvider(int totalTabNumber, AutoScreenColumn columnWidthHelper) {
             super(totalTabNumber, columnWidthHelper);
+        }
+
+        // Returns whether the ratio differs from the one used so far.
+        boolean setCardRatio(int widthRatio, int heightRatio) {
+            boolean changed = widthRatio != mWidthRatio || heightRatio != mHeightRatio;
+            mWidthRatio = widthRatio;
+            mHeightRatio = heightRatio;
+            return changed;
         }
 
         @Override
@@ -65,7 +99,7 @@
                             .cardId(String.valueOf(card.getTemplateId()))
                             .title(card.getTitle())
                             .build());
-            adjustCardSize(exCardView, 4, 3);
+            adjustCardSize(exCardView, mWidthRatio, mHeightRatio);
             if (binding != null) {
                 binding.setCard(card);
                 // Bindings run at once so the recycled view shows this card immediately rather
